Each scored entry carries its creation time as a number and its date as a separate string. Nothing ties the two together, so every caller that wants a readable date has to format the timestamp itself, and the results can disagree. The bean should be able to fill its own date from its creation time in a format the caller picks, without changing any existing accessor.

Right now the bean holds create_time as a long and date as a String, and each has only a plain setter and getter. The comment above create_time already admits that nothing keeps the two consistent. A caller who has only the timestamp, which is probably the common case for a freshly created entry, has to build a formatter, format the value and call setDate. Any two places doing that can pick different patterns or get the unit wrong, and the bean will carry a date that does not match its own timestamp.

I want one method on the bean that takes a SimpleDateFormat pattern, formats create_time into date, stores it and returns it. One option is to make setCreate_time update date on its own. I reject that because the setters are plain assignments today. Some callers probably set date from another source, and a hidden overwrite would change what they get back. A second option is a getter that formats on every call. That would leave the date field and getDate out of step, which is the very problem. An explicit fill method keeps every existing accessor exactly as it is and makes the sync a visible choice. The pattern stays a parameter because the bean has no fixed date format, and guessing one would be worse than asking for it. I use java.text.SimpleDateFormat and java.util.Date by their full names, since the file has no imports and needs only these two.

On edge cases, the unit is the main one. I read create_time as milliseconds since the epoch, the same as System.currentTimeMillis, and I say so in the method's comment. Whether stored values really are milliseconds is probably true, but it still has to be checked against the code that fills them. A create_time of 0 is what an unset long holds. Formatting it would stamp 1970 onto the entry, so in that case the method leaves date alone and returns it unchanged. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed one throws IllegalArgumentException. I let both pass through rather than swallow them. Formatting uses the default time zone.

Two examples. With create_time 86400000, date null and pattern "yyyy-MM-dd", the present code leaves getDate returning null. The new method stores and returns "1970-01-02" when the default zone is UTC. With create_time 0 and date set to "2020-01-01", the method returns "2020-01-01" and leaves date as it was.

The comment above create_time has to change, because it will no longer be true that nothing relates the two fields. It should say that they are tied only when the new method is called. A test should pin down the UTC example above with the default zone fixed, the zero-timestamp case keeping a preset date, and the exception on a bad pattern.

@@ -37,8 +37,8 @@
 	private int score;
 
 	/**
-	 * create_time is a long number while date is a separate string; nothing here keeps the two
-	 * consistent.
+	 * create_time is a long number while date is a separate string; the setters keep them apart,
+	 * and the two are tied only when fillDateFromCreateTime is called.
 	 */
 	private long create_time;
 
@@ -162,6 +162,21 @@
 		return this.date;
 	}
 
+	/**
+	 * Formats create_time, read as milliseconds since the epoch, with the given SimpleDateFormat
+	 * pattern in the default time zone, stores the result in date and returns it. A create_time of 0
+	 * counts as unset: date is left as it is and returned unchanged. A null or malformed pattern
+	 * throws the exception SimpleDateFormat throws for it.
+	 */
+	public String fillDateFromCreateTime(String pattern) {
+		if (this.create_time == 0) {
+			return this.date;
+		}
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern);
+		this.date = format.format(new java.util.Date(this.create_time));
+		return this.date;
+	}
+
 	public void setRecord_type(String record_type) {
 		this.record_type = record_type;
 	}
